The fishing rod's two procedures only receive the entity and the item stack. The right-click handler and the inventory tick already know the world, the player's position and the hand. The tick also knows the inventory slot and whether the rod is selected. None of this reaches the procedures. Bobber and catch logic should be able to use this context, for example to react only while the rod is held, without looking it up again.

Both overridden methods build a small `$_dependencies` map and hand it to a procedure. In `func_77659_a` the map holds only "entity" and "itemstack" before `QualityFishingRodRightclickedProcedure` runs. `func_77663_a` does the same before calling `BobberInventoryProcedure`. Both methods compute `x`, `y` and `z` from the entity just before the map is built, yet never use them. The inventory method also carries a comment saying the slot and selected flag are not forwarded. So the procedures get less context than the item already has in hand. A procedure that wants to act only while the rod is the selected item cannot tell, because `selected` never reaches it. A procedure that wants the world or the position has to dig through the entity instead.

The fix stays inside the existing mechanism: put more keys into the same maps. I considered a shared helper that builds the common part of both maps. However, the file's style inlines each map in its own braced block, and the two maps differ in their extras: `hand` in one, `slot` and `selected` in the other. Two short inline blocks stay closer to how the file reads. The already-computed `x`, `y` and `z` locals are the natural source for the coordinates, which finally gives them a purpose. The values are boxed into the `Object` map as `Double`, `Integer` and `Boolean`, and `hand` goes in as the `Hand` enum.

The existing keys "entity" and "itemstack" keep their names and values. Procedures that read only those keys probably see nothing new, because they look values up by key and the extra entries just sit unused. That still has to be checked for the two procedures, but it is how they are fed today. The right-click stack is still the one taken from the super call's result, and `retval` is returned unchanged. The `block` holder and the registry name are untouched, so the places that build `new ItemStack(QualityFishingRodItem.block)` behave as before. Two comments become false and need mending. The class header lists what each procedure receives. The note in `func_77663_a` says slot and selected are not forwarded.

Take a player standing at (10.5, 64.0, -3.2) who right-clicks with the main hand. Today the procedure sees a two-entry map with "entity" and "itemstack". Afterwards it sees seven entries, including "world", "x" = 10.5, "y" = 64.0, "z" = -3.2 and "hand" = MAIN_HAND. For an inventory tick of the rod sitting in slot 3 but not selected, the map today again holds only the two entries. Afterwards it also carries "slot" = 3 and "selected" = false, plus the world and the same coordinates.

A test should give a player the rod in the main hand, as the existing fishing test does, and drive a right-click. It can then assert that the map reaching the procedure contains the hand and the player's coordinates. A second case should tick the inventory with a known slot and selected flag and check that both arrive unchanged, while "entity" and "itemstack" still hold the same objects as before.

@@ -2,9 +2,11 @@
  * Adds a custom fishing rod item to the mod's item list and hooks two procedures onto it. The item
  * is built lazily by a supplier handed to `elements.items`, and Forge fills the `block` field once
  * an item is registered under the matching name. A right-click first runs the inherited
- * fishing-rod handling. It then passes the player and the resulting stack to
- * `QualityFishingRodRightclickedProcedure`. Each inventory update passes the entity and stack to
- * `BobberInventoryProcedure` in the same way, through a map keyed by "entity" and "itemstack".
+ * fishing-rod handling. It then passes the player, the resulting stack, the world, the player's
+ * position and the hand to `QualityFishingRodRightclickedProcedure`. Each inventory update passes
+ * the entity, stack, world, position, slot and selected flag to `BobberInventoryProcedure` in the
+ * same way, through a map keyed by "entity", "itemstack", "world", "x", "y", "z" and either "hand"
+ * or "slot" and "selected".
  */
 package net.mcreator.starcraftvalley.item;
 
@@ -83,6 +85,11 @@
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("hand", hand);
 				QualityFishingRodRightclickedProcedure.executeProcedure($_dependencies);
 			}
 			return retval;
@@ -90,8 +97,8 @@
 
 		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-			// The slot and selected flag are not forwarded: the procedure only gets the entity and
-			// the stack.
+			// The slot and selected flag are forwarded alongside the world and position, so the
+			// procedure can tell whether the rod is the item currently held.
 			super.func_77663_a(itemstack, world, entity, slot, selected);
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
@@ -100,6 +107,12 @@
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("slot", slot);
+				$_dependencies.put("selected", selected);
 				BobberInventoryProcedure.executeProcedure($_dependencies);
 			}
 		}
